Saving a DIY theme writes straight over the pack it is stored in. If the save stops partway, for example because storage is full or the background picture cannot be encoded, a damaged pack is left behind, and any good pack saved earlier for the same theme is lost. Worse, a background that fails to encode can still be reported as a successful save.

A save should either store the whole theme or leave the stored pack as it was. When the background cannot be written, the save must fail with an exception. Successful saves must produce the same pack as today.

`save` derives `pkgName` from `theme.timeStamp`, asks `ThemeResolver.packFile(pkgName)` for the target and opens `file.outputStream()` on it directly. Opening that stream truncates whatever is already there. The same theme always maps to the same name, so a second save of it destroys the first pack before a single new byte is known to be good. From then until the stream is closed, the only stored version of the theme is an incomplete one.

The second weakness is the background. `Bitmap.compress` returns a Boolean, and the present code ignores it. On Android an exception thrown by the target stream while the encoder is writing is generally swallowed and shows up only as a `false` result. So the failure most likely in practice, running out of space in the middle of a large PNG, may not arrive as an exception at that point. Unless closing the zip then happens to throw, `save` goes on to set `theme.isSaved = true`, calls `reload()` and returns a `ThemeInfo` for a pack whose picture is incomplete.

Take a theme with `timeStamp` 1700000000000 that is already stored as `diy_1700000000000`, and save it again with a bitmap that has been recycled. `compress` throws an `IllegalStateException`, but by then `theme.json` has been written and the `keyboardBackground.png` entry has been started. `use` closes the zip on the way out, which finishes it as a readable archive with an empty picture. The caller gets the exception, yet the good pack is gone, and `load` can still open the damaged one because it starts from `theme.json`. With the new code the same call throws the same exception, the half-built file is deleted, and the earlier pack is still in place byte for byte.

Now take a bitmap for which `compress` returns `false` without throwing, and suppose the zip still closes cleanly. Today `save` returns normally with `isSaved` set to true. With the new code `writeBackground` throws an `IOException`, so control never reaches the `isSaved` assignment or `reload()`, and the theme does not claim to be saved. When `background` is null nothing changes in the result: the pack holds only `theme.json`, as it does now. For a successful save with a picture, the entry names, their order, the PNG format and the quality argument of 100 also stay the same.

The approach is to build the pack in a neighbouring file and rename it over the target once the zip has been closed. I considered encoding the picture into a byte array first and then writing the target in one go. That would catch encoder failures, but a full disk could still truncate the old pack during the final write, and it would hold the entire PNG in memory besides. Copying the old pack aside and restoring it on failure is weaker too, because the restore never runs if the process dies. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. It also means that a `load` running at the same moment opens either the old pack or the new one, never a truncated one.

The rename has to come after `use` returns, because closing the `ZipOutputStream` is what writes the central directory, and that can fail as well. `renameTo` reports failure through its result, exactly like `compress`, so I turn `false` into an `IOException` there too. The cleanup sits in a `finally` block: after a successful rename the partial file no longer exists and `delete()` does nothing, while after any failure it removes the remains.

Two saves of the same theme could overlap, since callers run `save` on `Dispatchers.IO`. They would share one partial file name, so `writePack` is synchronized on the store. A unique temporary name per call would avoid the lock, but each killed process would then leave another stray file, whereas a fixed name is overwritten by the next save of that theme. If the process is killed mid-write, one partial file can remain. `ThemeResolver` probably picks packs by their file name, but it still has to be checked that it ignores a name ending in `.partial`.

The visible change for callers is the exception when `compress` returns `false`. Opening or writing the file can already throw an `IOException` today, so this is not a new kind of failure, but the view models that call `save` should be checked for how they handle one. The KDoc of `save` should state this behaviour, because callers now have a guarantee they can rely on.

A test should save a theme, save it again with a recycled bitmap, and assert that the call throws, that the pack's bytes are unchanged and that no partial file remains. A second test should use a bitmap whose `compress` returns `false` and check that `save` throws and `isSaved` is still false. A third should save the same theme twice successfully with different colours and check that `load` returns the later ones, which pins down that the rename really replaces an existing pack.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import xh.ThemeResolver
+import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -43,7 +45,14 @@
 
 /** The DIY themes saved as packs of the keyboard's themes (xh.ThemeResolver). */
 object DiyThemeStore {
-    /** Writes [theme] with its [background] as a new pack, and makes it known to the keyboard. */
+    /** Ends the name of a pack that is still being written. */
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /**
+     * Writes [theme] with its [background] as a new pack, and makes it known to the keyboard.
+     * Throws when the pack cannot be written whole; an earlier pack of the same theme is then
+     * kept, and [theme] is not marked as saved.
+     */
     fun save(theme: CustomTheme2, background: Bitmap?): ThemeInfo {
         val pkgName = "diy_${theme.timeStamp}"
         val json = JsonObject().apply {
@@ -55,18 +64,42 @@
             theme.effectColor?.let { addProperty("effectColor", it) }
             addProperty("sound", theme.sound)
         }
-        val file = ThemeResolver.packFile(pkgName).apply { parentFile?.mkdirs() }
-        ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("theme.json"))
-            zip.write(json.toString().toByteArray())
-            background?.let {
-                zip.putNextEntry(ZipEntry("keyboardBackground.png"))
-                it.compress(Bitmap.CompressFormat.PNG, 100, zip)
-            }
-        }
+        writePack(ThemeResolver.packFile(pkgName), json, background)
         theme.isSaved = true
         ThemeResolver.Holder.INSTANCE.reload()
         return ThemeInfo(theme.name, pkgName, theme)
+    }
+
+    /**
+     * Writes [json] and [background] as the pack [file]. The pack is built in a file beside it,
+     * which takes its place only when whole, so that a failed write leaves [file] as it was.
+     */
+    @Synchronized
+    private fun writePack(file: File, json: JsonObject, background: Bitmap?) {
+        file.parentFile?.mkdirs()
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        try {
+            ZipOutputStream(partial.outputStream()).use { zip ->
+                zip.putNextEntry(ZipEntry("theme.json"))
+                zip.write(json.toString().toByteArray())
+                background?.let { writeBackground(zip, it) }
+            }
+            // Only now is the zip closed, and with it complete.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move $partial to $file")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+
+    /** Adds [background] to [zip]; compress tells of some failures only by its result. */
+    private fun writeBackground(zip: ZipOutputStream, background: Bitmap) {
+        zip.putNextEntry(ZipEntry("keyboardBackground.png"))
+        if (!background.compress(Bitmap.CompressFormat.PNG, 100, zip)) {
+            throw IOException("Could not write the theme's background")
+        }
     }
 
     /** The saved DIY theme [pkgName], or null when there is none. */
